An object's ancestors cannot be listed at all when just one of them has an objectClass we have no specific wrapper for: the call ends in an IllegalArgumentException. Such an ancestor should come back as a plain base object in its place. An ancestor with a missing or empty objectClass must still be rejected.

getAdapterFor picks a wrapper by comparing objectClass with a fixed set of strings. The last one it accepts is "directory", which yields a plain BaseClassAdapter; everything after that falls into the else branch and throws IllegalArgumentException. As the method's own comment says, that aborts the whole getAncestors call, so a single ancestor of an unexpected kind costs the caller every other ancestor too. The cause is that the code treats "I have no special wrapper for this" as if it meant "this is invalid".

The "directory" branch already shows the way out: a kind without its own subclass is represented by the plain adapter. I widen that branch to any objectClass that actually holds text. Adding further names to the chain would only postpone the failure until the next unlisted kind. Skipping the odd ancestor would be worse, because the caller would get a chain with a silent gap and no way to notice it.

With an objectClass of "folder", the present lines throw "Illegal objectClass 'folder' provided as ancestor."; under the new lines the result is a BaseClassAdapter around that object. "directory" gives the same plain adapter before and after, and "namespaceFolder" is still matched earlier and keeps its typed wrapper. A null or empty value is different: it says nothing about what the object is, which points to a malformed response, so it still reaches the throw with the same text, for example "Illegal objectClass 'null' provided as ancestor."

Callers do notice one thing: an unlisted kind no longer raises an exception, so code that downcasts ancestors has to check the type first, which it already needs to do because of "directory". UiClassAdapter extends this class, so it probably picks up the same behaviour without any change of its own. Two comments describe the old rule and have to follow. A test should pin a chain mixing a namespace with an unlisted kind, checking length, order and wrapper types, plus the rejection of null and of the empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SOAP BaseClass so it can be handed out as an IBaseClass. Names, locales and the child
  * flag are passed straight to the wrapped object. Ancestors are wrapped one by one, each getting
- * an adapter subclass chosen from its objectClass string, so callers receive typed wrappers for
- * accounts, namespaces and namespace folders.
+ * an adapter chosen from its objectClass string, so callers receive typed wrappers for accounts,
+ * namespaces and namespace folders, and a plain BaseClassAdapter for any other named class.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy.adapters;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Maps objectClass to an adapter: "namespace" gives a NamespaceAdapter and "directory" a plain
-     * BaseClassAdapter. Any other value, including null, throws IllegalArgumentException, which
-     * aborts the whole getAncestors call.
+     * Maps objectClass to an adapter: "namespace" gives a NamespaceAdapter, for example, while
+     * "directory" and any class without an adapter of its own give a plain BaseClassAdapter. Only a
+     * null or empty objectClass throws IllegalArgumentException, which aborts the whole
+     * getAncestors call.
      */
     private BaseClassAdapter getAdapterFor(BaseClass theBaseClass) {
         BaseClassAdapter result = null;
@@ -44,7 +45,9 @@
             result = new NamespaceAdapter((Namespace) theBaseClass);
         } else if ("namespaceFolder".equals(objectClass)) {
             result = new NamespaceFolderAdapter((NamespaceFolder) theBaseClass);
-        } else if ("directory".equals(objectClass)) {
+        } else if (objectClass != null && !objectClass.isEmpty()) {
+            // "directory" and every class without a specific adapter. One such ancestor must not
+            // cost the caller the rest of the chain.
             result = new BaseClassAdapter(theBaseClass);
         } else {
             throw new IllegalArgumentException("Illegal objectClass '" + objectClass + "' provided as ancestor.");
